The shared HTTP client never asks servers for compressed responses, so every response body arrives uncompressed. On mobile networks that wastes bandwidth and time. If a server or proxy gzips a body anyway, callers get raw compressed bytes they are not ready for. Every client the holder builds, including the fallback one, should ask for gzip and hand callers plain, decompressed bodies without any change on their side. A caller that sets its own Accept-Encoding should be left alone, and its response should not be touched. A decompressed response should not advertise its compressed length or encoding.

Today getInstance fills a BasicHttpParams with protocol, pool, timeout, redirect and user-agent settings. It then builds one DefaultHttpClient, either on a ThreadSafeClientConnManager with an explicit https/http scheme registry, or, if that setup throws, with the default connection manager. Nothing on the request path touches content negotiation. No Accept-Encoding header is sent, and the response entity is whatever the connection layer produced. The result is that servers send identity-encoded bodies, and a body that is gzipped anyway goes straight to the caller of execute as compressed bytes.

The holder is where this belongs. Every request in this part of the program goes through the one shared DefaultHttpClient. The public execute(HttpUriRequest) and the private overloads all delegate to client.execute, so one hook on the client covers every path. The ResponseHandler variants get the same treatment, because the handler sees the response after the client's interceptor chain has run.

The hook I want is a request/response interceptor pair registered on the DefaultHttpClient itself through addRequestInterceptor and addResponseInterceptor. I considered wrapping the entity inside each execute overload instead. That means touching eight methods and would still miss the ResponseHandler overloads, where the handler runs inside client.execute before control comes back to the holder. Interceptors run inside the client's request director for every hop, including redirects, which matters because setRedirecting is true.

Registration has to happen for both construction paths. A holder can come from the ThreadSafeClientConnManager constructor or from the fallback constructor in the catch block. So I put one private enableCompression call at the end of both private constructors instead of in getInstance's try block. That way the fallback client cannot silently lose compression.

The request interceptor adds "Accept-Encoding: gzip" only when the request does not already carry an Accept-Encoding header. A caller that sets its own value, say "identity" or "gzip" because it wants to inflate the bytes itself, keeps full control. The response side therefore has to know whether the holder asked for gzip on this exchange. I record that in the HttpContext under an attribute named after the class. The request interceptor writes it on every hop, TRUE when it added the header and FALSE when the caller's header was already there, so a context the caller reuses across requests cannot carry over a stale TRUE. DefaultHttpClient supplies a fresh default context when none is passed, which is the case for the public one-argument execute.

On redirects, the follow-up request is probably built from the original request's headers, not the wrapper the interceptor modified. A redirect hop for a request the holder enhanced therefore gets the header added again and the attribute set to TRUE again. A caller-supplied header is copied along and yields FALSE again. Either way the outcome is consistent across hops.

The response interceptor does nothing unless the attribute is TRUE, the response has an entity, and the entity reports a content encoding whose elements include "gzip" or "x-gzip", compared case-insensitively. When all of that holds, it replaces the entity with a wrapper that inflates on read. It also removes the Content-Length, Content-Encoding and Content-MD5 headers from the response, because all three describe the compressed bytes and would mislead a caller that reads headers directly. Responses with no entity, such as a 204 or a HEAD reply, pass through untouched, and so do identity responses.

The wrapper extends HttpEntityWrapper, which the HTTP library already provides, and uses java.util.zip.GZIPInputStream from the standard library. getContent returns a GZIPInputStream over the wrapped entity's content. getContentLength returns -1 because the inflated size is unknown in advance. getContentEncoding returns null so utilities that inspect the entity do not try to decode again. writeTo is overridden so that writing the entity to a stream copies the inflated bytes rather than delegating to the wrapped entity's raw writeTo. consumeContent, isStreaming and isChunked keep delegating, so connection release after a read works as before.

Take a caller that sends a GET for a JSON document through execute. Under the present lines the request goes out without Accept-Encoding. A typical server answers with "Content-Length: 1500" and 1500 plain bytes, and EntityUtils or a hand-rolled reader gets those 1500 bytes. Under the new lines the request carries "Accept-Encoding: gzip". A server that supports it answers with "Content-Encoding: gzip" and, say, "Content-Length: 312". The interceptor swaps the entity and strips both headers, and the caller reads the same 1500 plain bytes, while getContentLength reports -1 and getContentEncoding reports null. Only 312 bytes cross the network.

Now take a caller that sets "Accept-Encoding: identity" on its request. The request interceptor sees the header, leaves it alone and stores FALSE. The response interceptor then returns immediately, whatever the server sends. That caller sees exactly what it sees today.

There are edge cases. A server that claims gzip but sends an empty or truncated body makes GZIPInputStream throw an IOException. Its constructor reads the gzip header, so a missing header fails when the caller first calls getContent and a truncated body fails while reading, not inside execute. Readers of response bodies already have to cope with IOException while reading, so this needs no new handling, and it is the honest outcome for a corrupt body. Calling getContent twice on a non-repeatable entity was already undefined for the underlying stream and stays so. Servers that ignore Accept-Encoding simply send identity bodies, and those are passed through untouched. Nothing about the pool, timeouts, user agent, scheme registration or the exception wrapping of the private overloads changes.

The new code needs imports: IOException, InputStream, OutputStream and GZIPInputStream from the standard library, plus Header, HeaderElement, HttpEntity, HttpException, HttpRequestInterceptor, HttpResponseInterceptor and HttpEntityWrapper from the HTTP library the file already uses. The class comment at the top describes what every built client does, so it gains a sentence about compression. The javadoc on the public execute stays true, because exceptions from execute are still rethrown unchanged.

A test should pin down several things. First, a request without Accept-Encoding leaves with "gzip" and the context attribute TRUE. Second, a request with its own Accept-Encoding keeps its value and gets FALSE. Third, a gzip response under TRUE comes back inflated, with getContentLength -1, a null content encoding, and no Content-Length, Content-Encoding or Content-MD5 headers. Fourth, the same gzip response under FALSE comes back byte for byte unchanged, and so does an identity response under TRUE. Fifth, an entity-less response passes through. Finally, a holder built through the fallback constructor carries both interceptors.

@@ -6,16 +6,29 @@
  * connection manager instead. Among the methods, only getInstance and the one-argument execute are
  * public; the other execute overloads wrap every failure in a new Exception. shutdown clears the
  * instance, so the next getInstance builds a fresh client.
+ *
+ * Every client, including the fallback one, asks for gzip on requests that carry no Accept-Encoding
+ * of their own and transparently inflates gzip responses to those requests.
  */
 package cn.m4399.operate;
 
 import android.os.Build;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.concurrent.TimeUnit;
-
+import java.util.zip.GZIPInputStream;
+
+import org.apache.http.Header;
+import org.apache.http.HeaderElement;
+import org.apache.http.HttpEntity;
+import org.apache.http.HttpException;
 import org.apache.http.HttpHost;
 import org.apache.http.HttpRequest;
+import org.apache.http.HttpRequestInterceptor;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpResponseInterceptor;
 import org.apache.http.HttpVersion;
 import org.apache.http.client.ResponseHandler;
 import org.apache.http.client.methods.HttpUriRequest;
@@ -27,6 +40,7 @@
 import org.apache.http.conn.scheme.Scheme;
 import org.apache.http.conn.scheme.SchemeRegistry;
 import org.apache.http.conn.ssl.SSLSocketFactory;
+import org.apache.http.entity.HttpEntityWrapper;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.impl.conn.tsccm.ThreadSafeClientConnManager;
 import org.apache.http.params.BasicHttpParams;
@@ -41,6 +55,16 @@
      */
     public static final String USER_AGENT = "msp";
 
+    private static final String ACCEPT_ENCODING = "Accept-Encoding";
+
+    private static final String GZIP = "gzip";
+
+    /**
+     * Context attribute telling the response interceptor whether this holder asked for gzip on the
+     * current exchange. It is written on every request so a reused context never keeps a stale value.
+     */
+    private static final String GZIP_REQUESTED = HttpClientHolder.class.getName() + ".gzip";
+
     /**
      * It is written by getInstance, shutdown and resetInstance. Null means the next getInstance
      * call builds a new client.
@@ -62,10 +86,20 @@
 
     private HttpClientHolder(HttpParams params) {
         client = new DefaultHttpClient(params);
+        enableCompression();
     }
 
     private HttpClientHolder(ClientConnectionManager conMgr, HttpParams params) {
         client = new DefaultHttpClient(conMgr, params);
+        enableCompression();
+    }
+
+    /**
+     * Both constructors call this, so the fallback client negotiates gzip just like the pooled one.
+     */
+    private void enableCompression() {
+        client.addRequestInterceptor(new GzipRequestInterceptor());
+        client.addResponseInterceptor(new GzipResponseInterceptor());
     }
 
     public static HttpClientHolder getInstance() {
@@ -221,4 +255,91 @@
             throw e;
         }
     }
+
+    /**
+     * Asks for gzip only when the caller set no Accept-Encoding itself, and records the decision in
+     * the context for the response side.
+     */
+    private static final class GzipRequestInterceptor implements HttpRequestInterceptor {
+        public void process(HttpRequest request, HttpContext context)
+                throws HttpException, IOException {
+            boolean added = false;
+            if (!request.containsHeader(ACCEPT_ENCODING)) {
+                request.addHeader(ACCEPT_ENCODING, GZIP);
+                added = true;
+            }
+            context.setAttribute(GZIP_REQUESTED, Boolean.valueOf(added));
+        }
+    }
+
+    /**
+     * Inflates gzip bodies of requests this holder enhanced. The headers that describe the
+     * compressed bytes are dropped because they no longer match what the caller reads.
+     */
+    private static final class GzipResponseInterceptor implements HttpResponseInterceptor {
+        public void process(HttpResponse response, HttpContext context)
+                throws HttpException, IOException {
+            if (!Boolean.TRUE.equals(context.getAttribute(GZIP_REQUESTED))) {
+                return;
+            }
+            HttpEntity entity = response.getEntity();
+            if (entity == null) {
+                return;
+            }
+            Header encoding = entity.getContentEncoding();
+            if (encoding == null) {
+                return;
+            }
+            HeaderElement[] codecs = encoding.getElements();
+            for (HeaderElement codec : codecs) {
+                String name = codec.getName();
+                if (GZIP.equalsIgnoreCase(name) || "x-gzip".equalsIgnoreCase(name)) {
+                    response.setEntity(new GzipEntity(entity));
+                    response.removeHeaders("Content-Length");
+                    response.removeHeaders("Content-Encoding");
+                    response.removeHeaders("Content-MD5");
+                    return;
+                }
+            }
+        }
+    }
+
+    /**
+     * Reads the wrapped gzip body as plain bytes. The inflated length is unknown, so it reports -1,
+     * and it reports no content encoding so nothing decodes it a second time.
+     */
+    private static final class GzipEntity extends HttpEntityWrapper {
+        GzipEntity(HttpEntity wrapped) {
+            super(wrapped);
+        }
+
+        @Override
+        public InputStream getContent() throws IOException {
+            return new GZIPInputStream(wrappedEntity.getContent());
+        }
+
+        @Override
+        public long getContentLength() {
+            return -1;
+        }
+
+        @Override
+        public Header getContentEncoding() {
+            return null;
+        }
+
+        @Override
+        public void writeTo(OutputStream out) throws IOException {
+            InputStream in = getContent();
+            try {
+                byte[] buffer = new byte[4096];
+                int count;
+                while ((count = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, count);
+                }
+            } finally {
+                in.close();
+            }
+        }
+    }
 }
